When a logged-in user taps edit several times in quick succession, every tap runs the full navigation to the My Spot screen. This happens even when an earlier tap has already left the map. The extra work on the main thread is wasted, and the navigation library rejects it with an exception because the action no longer applies. The logged-out path already ignores taps that arrive while the login dialog is open. Repeated taps should be equally cheap and harmless when logged in. They must still log their analytics event, and a first tap must behave as it does today.

In the logged-in branch of variant 0, every tap builds an ActionOnlyNavDirections for action_MainMapFragment_to_MySpotFragment and passes it straight to navigate. Nothing asks whether that action can still be followed. The logged-out branch reads currentDestination first and opens the dialog only when login_only_dialog is not already current. Its comment gives repeated taps as the reason, so the two branches treat the same user behaviour differently.

The gap matters because NavController updates its back stack inside navigate, while the outgoing fragment's view can stay on screen until the fragment transaction and any animation finish. A second tap in that window still reaches this handler. By then the current destination is no longer the map. The action is probably declared only on the map destination, as its name suggests, so navigate searches for it in vain and throws IllegalArgumentException. The tap pays for the directions object, the failed lookup and the exception, and it gains nothing.

Take variant 0 with a logged-in user. On the first tap the current destination is the map, getAction returns the action, and navigate runs under both the present and the new code. On the second tap the current destination is the My Spot screen. The present code calls navigate again and throws. The new code gets null from getAction, so canOpenMySpot returns false and the branch ends without creating the directions object.

I ask the destination for the action instead of comparing its id with that of the target screen. NavController resolves an action with the same getAction call, which also searches the parent graphs, so the check agrees with what navigate would find. An id comparison would catch only the case where My Spot is already open. It would miss a login that completes while the dialog is still the current destination, and there the map's action does not apply either.

Two other approaches look tempting, and I reject both. Catching IllegalArgumentException around navigate would still pay for the failed attempt, and it could hide unrelated navigation mistakes. A time-based debounce needs an arbitrary interval, could drop a legitimate tap made soon after returning to the map, and would add mutable state to a class that holds only callback and variant.

A null currentDestination needs care. The logged-out check treats null as not showing the dialog and goes ahead. I keep the same rule in canOpenMySpot, so a null destination still reaches navigate and gets whatever result it gets today. Only a known destination that cannot resolve the action leads to a skipped navigation. The analytics call finishes before any of this, so a skipped tap is still counted.

Both branches now need the controller and its current destination, so I resolve them once, ahead of the login check. Each branch already calls findNavController exactly once, so this makes a single tap no faster. It only avoids writing the same lookup twice. It does mean that the lookup happens before AppPrefs.isLoggedIn(), which should make no difference as long as that call is a plain read of stored state, as its name suggests. The saving is in the repeated taps, and I have no measurement to attach to it.

A test should pin down four cases for variant 0, probably with a test navigation controller. A logged-in tap on the map navigates once. A second tap, with My Spot already current, logs its event, leaves the back stack alone and throws nothing. A logged-in tap with the login dialog current behaves like that second tap. A logged-out tap with the dialog current still opens no second copy. The header comment should also state the rule for repeated taps, because the one visible change for a caller is that an exception becomes a tap that does not navigate.

@@ -5,11 +5,15 @@
  * after clearing a stale authResult. Any other variant calls onSpotSelected(null) on the fragment.
  * Each branch reaches the fragment by casting callback to AltaRixSearchCallback, and a null
  * callback makes invoke do nothing.
+ *
+ * A repeated variant 0 tap, arriving after an earlier one has already left the map or opened the
+ * login dialog, still logs its event but does no further navigation work.
  */
 package app.myroute.spothistory
 
 import app.screen.AnalyticsEvent
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.map.AltaRixSearchCallback
@@ -39,13 +43,20 @@
                         mapOf(Pair("view_id", viewId))
                     )
 
+                    // Both branches decide from the current destination whether this tap still has
+                    // anything to open, so it is looked up once, ahead of the login check.
+                    val navController = fragment.findNavController()
+                    val currentDestination = navController.currentDestination
+
                     if (AppPrefs.isLoggedIn()) {
-                        val action = ActionOnlyNavDirections(R.id.action_MainMapFragment_to_MySpotFragment)
-                        fragment.findNavController().navigate(action)
+                        // The back stack changes as soon as navigate runs, while the map can stay
+                        // tappable a little longer. Such late taps stop here, before any
+                        // directions are built.
+                        if (canOpenMySpot(currentDestination)) {
+                            val action = ActionOnlyNavDirections(R.id.action_MainMapFragment_to_MySpotFragment)
+                            navController.navigate(action)
+                        }
                     } else {
-                        val navController = fragment.findNavController()
-                        val currentDestination = navController.currentDestination
-
                         // Opens the login dialog only when it is not already the current
                         // destination, so repeated taps add no second copy. A null current
                         // destination still counts as not showing it.
@@ -76,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the My Spot action can be followed from currentDestination. getAction also
+     * searches the parent graphs, as navigate does, so false means navigate would reject the
+     * action. A null destination counts as able, which leaves the outcome to navigate.
+     */
+    private fun canOpenMySpot(currentDestination: NavDestination?): Boolean {
+        return currentDestination == null ||
+            currentDestination.getAction(R.id.action_MainMapFragment_to_MySpotFragment) != null
+    }
 }
